A maid's charging stations cannot be cleaned up once the block behind them is gone. If a workbench or charger the maid was bound to is broken or replaced, its entry stays in her station list for good. Sneak-clicking that spot with the bell does nothing, because the spot is no longer an accepted station. After a few such losses the owner hits the limit of eight and cannot bind new stations. Entries whose device is clearly gone from the current dimension should drop out by themselves, so the limit only counts stations that still exist.

Stations are stored in the maid's persistent data under STATIONS as compounds with a packed "pos" and a "dimension" string. Only bind changes that list. It first resolves the clicked block through station, and returns without cancelling when station gives null. Removal works the same way: the owner sneak-clicks the block, the resolved pos is matched against the saved entries, and matches are deleted. Once the block at a saved position is gone, station returns null for that position, so bind never reaches the removal loop. The entry has no remaining way out. The limit check, `!removing && !alreadyBound && stations.size() >= 8`, still counts it, so dead entries end up blocking new bindings.

The deposit path in tick already skips these entries, because handler returns null and the loop continues. So they do no harm during charging. They only waste one of the eight slots and cost a lookup every time a low wand is checked.

My fix is a private helper that builds a filtered copy of the list for a given ServerLevel. It drops an entry only when three things hold: its dimension matches the level, its position passes m_46805_, and station for that same position does not return that same position. The m_46805_ guard matters because station also returns null when that check fails. A plain `station(...) == null` test would therefore throw away valid stations that just sit in unloaded chunks. Comparing with `pos.equals(station(level, pos))` also catches a device that was replaced by a charger: station then resolves one block down, away from the saved pos, and that saved entry no longer means what it did. Entries from other dimensions are always kept, because this level cannot judge them.

I considered another option: letting bind accept a click on a non-station block when it matches a saved entry, so the owner could remove it by hand. That still requires the owner to remember where every broken device stood. It also loosens the gate that keeps bind from cancelling ordinary clicks with a bell. Automatic pruning needs no extra player action and leaves those gates as they are.

In bind, the helper replaces the `m_6426_()` copy. It already returns a fresh ListTag, and nothing later changes the entry compounds themselves, so the separate copy is not needed. The rest of bind works as before on the pruned list, and at the end it is written back under STATIONS. One path does not reach that write: the limit branch returns early. If pruning removed something, fewer than eight entries remain, because bind keeps the list at no more than eight, so that branch is never reached with a changed list. I store it there as well, and the limit message only appears when eight entries survive pruning. In tick, the deposit loop runs over the pruned list, and the list is written back only when its size changed, so a clean list causes no needless writes every ten ticks.

The stored format stays the same: the same key, the same two fields, and no more than eight entries. Existing saves load unchanged and simply shrink the first time a stale entry is examined in a loaded chunk. The receipt under PENDING is separate, so pruning a station never affects a wand that is already deposited. reclaim keeps working from the receipt's own position.

Here is an example. A maid has eight overworld entries, and the workbench at one of them has been broken, leaving air. Today, a bell click on a ninth workbench in the overworld finds no match, sees size 8, shows station_limit, and changes nothing. With pruning, the air entry fails station and is dropped. The list is 7, the new workbench is added at the end, and station_added is shown. In a second case, the same maid has an entry with dimension "minecraft:the_nether" while the owner binds in the overworld. That entry is kept whatever lies at its packed position, just as an overworld entry in an unloaded chunk is kept.

A test should pin down these cases: a loaded stale entry is dropped both in bind and in the tick deposit scan; unloaded and other-dimension entries survive; a device replaced by a charger on top of another device counts as stale at the old pos; and a full list of eight live stations still refuses a ninth and keeps all eight.

@@ -56,7 +56,8 @@
 public final class MaidCharging {
     /**
      * List of compounds, each holding a packed "pos" long and a "dimension" string; bind keeps it
-     * at no more than eight entries.
+     * at no more than eight entries. Entries whose device is gone are pruned by bind and by the
+     * deposit scan in tick.
      */
     private static final String STATIONS = "thaumacont_omniverse:maid_stations";
     /**
@@ -109,6 +110,27 @@
         }
         BlockEntity entity = level.m_7702_(pos);
         return entity == null ? null : entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+    }
+
+    /**
+     * Returns a new list without the entries of this level whose position passes m_46805_ but no
+     * longer resolves to itself through station, so broken or replaced devices stop counting
+     * toward the limit of eight. Entries of other dimensions, or whose position fails m_46805_,
+     * are kept since they cannot be judged from here.
+     */
+    private static ListTag prune(ServerLevel level, ListTag stations) {
+        String dimension = level.m_46472_().m_135782_().toString();
+        ListTag kept = new ListTag();
+        for (Tag entry : stations) {
+            CompoundTag saved = (CompoundTag) entry;
+            BlockPos pos = BlockPos.m_122022_(saved.m_128454_("pos"));
+            if (saved.m_128461_("dimension").equals(dimension) && level.m_46805_(pos)
+                    && !pos.equals(station(level, pos))) {
+                continue;
+            }
+            kept.add(saved);
+        }
+        return kept;
     }
 
     /**
@@ -175,8 +197,9 @@
                 || maid.m_20280_(event.getEntity()) > 64.0 * 64.0) {
             return;
         }
-        // Edited and written back under STATIONS at the end.
-        ListTag stations = maid.getPersistentData().m_128437_(STATIONS, Tag.TAG_COMPOUND).m_6426_();
+        // Stale entries of this level are dropped first; the rest is edited and written back under
+        // STATIONS at the end.
+        ListTag stations = prune(level, maid.getPersistentData().m_128437_(STATIONS, Tag.TAG_COMPOUND));
         String dimension = level.m_46472_().m_135782_().toString();
         boolean removing = event.getEntity().m_6144_();
         boolean alreadyBound = false;
@@ -187,8 +210,9 @@
             }
         }
         // The limit only blocks adding a new station when eight exist; re-binding an existing
-        // station or removing one still goes ahead.
+        // station or removing one still goes ahead. The pruned list is kept even when refusing.
         if (!removing && !alreadyBound && stations.size() >= 8) {
+            maid.getPersistentData().m_128365_(STATIONS, stations);
             event.getEntity().m_5661_(Component.m_237115_("thaumacont_omniverse.maid.station_limit"), true);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -425,7 +449,13 @@
         // the earlier of two equal distances.
         BlockPos selected = null;
         double distance = 32.0 * 32.0;
-        for (Tag entry : data.m_128437_(STATIONS, Tag.TAG_COMPOUND)) {
+        // Stale entries of this level are pruned and written back only when something was dropped.
+        ListTag stations = data.m_128437_(STATIONS, Tag.TAG_COMPOUND);
+        ListTag live = prune(level, stations);
+        if (live.size() != stations.size()) {
+            data.m_128365_(STATIONS, live);
+        }
+        for (Tag entry : live) {
             CompoundTag saved = (CompoundTag) entry;
             if (!saved.m_128461_("dimension").equals(level.m_46472_().m_135782_().toString())) {
                 continue;
